Wiping the app's data clears the default preferences and waits for a synchronous commit again for every directory entry it deletes, which slows the wipe for no gain. The preferences should be cleared a single time, after the deletions, leaving the same end state.

In clearApplicationData the preference work sits inside the loop over the data directory. For every child other than "lib", the code calls deleteDir, fetches the default preferences, opens an editor, clears it and calls commit, which blocks the calling thread. Once the first pass has emptied the preferences, later passes have nothing left to clear. They still pay for the lookup and the blocking call, and probably for another file write whenever the preferences file itself has just been deleted.

With entries cache, databases, files and lib, the present lines delete three entries and commit three times. The new lines delete the same three and commit once. With only lib present, neither version deletes or commits anything, and a null listing likewise skips everything. To keep that, I filter out "lib" first and enter the block only when something remains, rather than clearing unconditionally after the loop.

I clear after the loop, not before it. The last commit today also follows the last deletion, so the end state matches: an in-memory copy of old values cannot outlive the wipe, and anything another thread stores while files are being deleted is still dropped. Clearing first would lose that. Switching to apply would be cheaper still, but the caller may well end the process right afterwards, so I keep the synchronous commit. The result of deleteDir stays ignored, so one entry that cannot be deleted still does not stop the others or the clearing.

The one difference is timing: the preferences now empty at the end instead of after the first entry, so a process killed halfway may keep them if their file has not been reached yet. Such a wipe is incomplete today as well, so I accept that. The comment above the function describes a commit per entry and has to change too. A test should pin down that a stored preference is gone afterwards, that lib survives, and that a directory holding only lib leaves the preferences untouched.

@@ -278,28 +278,25 @@
 
     /**
      * The parent of cacheDir is the app's data directory. Every entry in it except "lib" is
-     * deleted, and the default preferences are cleared with a synchronous commit after each
-     * deleted entry.
+     * deleted, and the default preferences are then cleared once with a synchronous commit. If
+     * there is nothing to delete, the preferences are left alone.
      */
     fun clearApplicationData() {
 
         val cache: File = cacheDir
         val appDataDir = File(cache.parent!!)
         if (appDataDir.exists()) {
-            val children = appDataDir.list()
-            if (children != null) {
+            val children = appDataDir.list()?.filter { it != "lib" }
+            if (!children.isNullOrEmpty()) {
                 for (child in children) {
-                    if (child != "lib") {
-
-                        deleteDir(File(appDataDir, child))
-
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-                        val editor = prefs.edit()
-                        editor.clear()
-                        editor.commit()
-
-                    }
-                }
+                    deleteDir(File(appDataDir, child))
+                }
+
+                // Must come after the loop, so values still held in memory do not outlive the wipe.
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+                val editor = prefs.edit()
+                editor.clear()
+                editor.commit()
             }
         }
     }
